The episode data here carries an episode list, the current episode, a total count, a page size and an offset, but nothing uses these together. Every screen that wants to show "next episode", step to the previous one, or decide whether another page of episodes must be loaded has to redo the index and paging arithmetic itself. Each copy can get the bounds slightly wrong. The play information should answer these questions directly:

- where the current episode sits in the loaded page and in the whole list
- which episode comes next or before it
- how many pages there are
- whether an earlier or later page exists, and at what position it starts

Right now this class is a plain holder. `setEpisodes`, `setCurrentEpisode`, `setTotal`, `setPageSize` and `setOffset` store their values. The matching getters return them unchanged. The header comment says so: only `getPlayType` and `getCategoryLabel` do any work. The paging numbers therefore sit side by side with no code that relates them to each other or to the list.

That is a real gap for a class whose job is to describe what the player UI shows about one video. The questions a player asks about episodes are always the same: is there a next episode, which one is it, and has the end of the loaded page been reached so another page is needed. Each needs the index of `currentEpisode` inside `episodes`, the size of that list, and the offset and total. Leaving that arithmetic to every caller invites the classic mistakes. Examples are using `<=` instead of `<` against `total`, or forgetting that a last page can be shorter than `pageSize`.

I want the data object to answer these questions itself, through read-only helpers plus two small movement methods. The movement methods only do what a caller would otherwise do by hand with `setCurrentEpisode`. The setters and getters stay exactly as they are. Anything that stores or reads these fields today sees no difference.

First I have to settle what `offset` means. Its comment says 起始序号, a start number, without stating a base. For the arithmetic I treat it as the number of episodes in the full list that come before the first element of `episodes`. That makes it zero-based, so the loaded page covers positions `offset` to `offset + episodes.size() - 1`, and the next page starts at `offset + episodes.size()`. I write this on the field itself so the meaning is fixed from now on. Whether every place that fills in `offset` already passes a zero-based value still has to be checked. If one passes a one-based number, its "next page" answer would be off by one.

The episode helpers rest on one public primitive, the current index. It is `episodes.indexOf(currentEpisode)`, or -1 when either is null or the episode is not in the list. `indexOf` compares with `equals`. `EpisodeInfo` probably does not override it, which gives identity comparison. Identity is what we want, since the current episode is normally one of the list's own elements. On top of that index:

- `getCurrentEpisodePosition` adds `offset` to give the place in the whole list.
- `hasNextEpisode` and `getNextEpisode` look at index + 1, but only within the loaded list.
- `hasPreviousEpisode` and `getPreviousEpisode` look at index − 1.
- `moveToNextEpisode` and `moveToPreviousEpisode` store the neighbour as the new current episode and report whether they could.

When there is no neighbour, the movement methods leave `currentEpisode` untouched and return false. A UI can then decide to load the adjacent page instead.

I deliberately keep episode navigation and page navigation separate, even though one combined "next" method is tempting. The class holds only one page of episodes. A cross-page "next" would have to invent an episode it does not have, or return a half-result the caller must decode anyway. Keeping "next episode in this page" apart from "is there a next page, and at what offset" leaves loading with the caller, who has the data source.

For pages:

- `hasNextPage` is `offset + loadedCount() < total`, with a strict comparison so the exact end of the list is not a next page.
- `getNextPageOffset` is `offset + loadedCount()`. This is right even when a page came back shorter than `pageSize`.
- `hasPreviousPage` is simply `offset > 0`.
- `getPreviousPageOffset` steps back by `pageSize` and clamps at zero.
- `getPageCount` is the ceiling of `total / pageSize`.
- `getCurrentPage` is `offset / pageSize`, zero-based.

Several edge cases matter. `pageSize` is an int that defaults to 0, so it may never be set. Dividing by it would throw, and stepping back by it would leave the offset where it is, so a "previous page" loop would never end. Therefore:

- `getPageCount` returns 0 when `pageSize` or `total` is not positive.
- `getCurrentPage` returns 0 when `pageSize` is not positive.
- `getPreviousPageOffset` returns 0 when `pageSize` is not positive, so a caller at least reaches the start.

`episodes` may be null before the first page arrives. A small private `loadedCount` treats that as an empty page, so `hasNextPage` then reduces to `offset < total`. That is the right answer for "is there anything at or after offset".

A worked example. Take `total` 25, `pageSize` 10, `offset` 10, ten loaded episodes, with the current episode the last of them at index 9.

Today the object can only hand back those five raw values. With the helpers:

- `getCurrentEpisodeIndex` gives 9 and `getCurrentEpisodePosition` gives 19.
- `hasNextEpisode` is false because 10 is not less than 10, and `hasPreviousEpisode` is true.
- `hasNextPage` is true because 20 < 25, and `getNextPageOffset` is 20.
- `getPageCount` is 3, since (25 + 9) / 10 in integer division is 3, and `getCurrentPage` is 1.
- `getPreviousPageOffset` is 0.

Second example: after loading the last page, `offset` is 20 and five episodes are loaded. Then:

- `hasNextPage` is false because 25 is not less than 25.
- `getCurrentPage` is 2 and `hasPreviousPage` is true.
- `getPreviousPageOffset` is 10.

If the current episode is the first of that page, `moveToPreviousEpisode` returns false and leaves it unchanged. The caller knows to fetch the page at offset 10.

If `currentEpisode` is not in `episodes` at all, the index is -1 and the position is also -1, rather than `offset - 1`. All four neighbour checks say no. I guard the position explicitly so a missing episode cannot look like a real position just before the page.

`getPlayType`, `getCategoryLabel` and the user and video info are untouched. This work concerns only the episode and paging fields. Nothing else about the stored values changes either: no setter now validates or reorders its input, and no default changes.

The header comment must be corrected. It currently states that only `getPlayType` and `getCategoryLabel` do more than store and return, which stops being true. I rewrite its last sentences to mention the episode and paging helpers and the one place where state changes, the two move methods. I also reword the comments on `total`, `pageSize` and `offset` so they state the meanings the arithmetic relies on.

A unit test should pin down:

- the two worked examples above, value by value;
- `pageSize` 0 giving page count 0, current page 0 and previous page offset 0 without throwing;
- null `episodes` with `offset` 0 and `total` 5 reporting a next page at offset 0;
- a current episode absent from the list giving index -1, position -1 and no neighbours;
- `moveToNextEpisode` at the last loaded element returning false and keeping the same current episode, while in the middle it advances by exactly one.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for what the player UI shows about one video: text fields, the episode list with
  * its paging numbers, and the user and video info handed to the player. Setters store what they
- * are given and getters return it. Only getPlayType and getCategoryLabel do more: the first reads
- * through the stored video info, and the second maps the stored category code to a display word.
+ * are given and getters return it. getPlayType reads through the stored video info, and
+ * getCategoryLabel maps the stored category code to a display word. The episode helpers work out
+ * where the current episode sits in the loaded page and which episode comes before or after it;
+ * the paging helpers relate offset, pageSize and total to tell whether more pages exist and where
+ * they start. Only moveToNextEpisode and moveToPreviousEpisode change state, and only the current
+ * episode.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -26,9 +30,13 @@
 
     private EpisodeInfo currentEpisode;     //当前选集
     private List<EpisodeInfo> episodes; //选集列表
-    private int total;          //总数
-    private int pageSize;
-    private int offset;         //起始序号
+    private int total;          //总数, number of episodes in the whole list
+    private int pageSize;       //每页数量, number of episodes requested per page
+    /**
+     * 起始序号: how many episodes of the whole list come before the first element of episodes,
+     * so the loaded page covers positions offset to offset + episodes.size() - 1.
+     */
+    private int offset;
 
     /**
      * LimitPlayView compares this value with 8 to pick its banner text.
@@ -59,6 +67,26 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total episodes; 0 when pageSize or total is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based number of the page that starts at offset; 0 when pageSize is not positive.
+     */
+    public int getCurrentPage() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return offset / pageSize;
     }
     public String getCoverUrl() {
         return coverUrl;
@@ -125,6 +153,26 @@
         this.currentEpisode = episode;
     }
 
+    /**
+     * Index of the current episode inside the loaded episodes, or -1 when there is no current
+     * episode, no list, or the episode is not part of the list.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (episodes == null || currentEpisode == null) {
+            return -1;
+        }
+        return episodes.indexOf(currentEpisode);
+    }
+
+    /**
+     * Position of the current episode in the whole list (offset plus its index in the loaded
+     * page), or -1 when the current episode is not in the loaded page.
+     */
+    public int getCurrentEpisodePosition() {
+        int index = getCurrentEpisodeIndex();
+        return index < 0 ? -1 : offset + index;
+    }
+
     public List<EpisodeInfo> getEpisodes() {
         return episodes;
     }
@@ -133,6 +181,51 @@
         this.episodes = episodes;
     }
 
+    public boolean hasNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0 && index + 1 < loadedCount();
+    }
+
+    /** the episode after the current one in the loaded page, or null if there is none */
+    public EpisodeInfo getNextEpisode() {
+        return hasNextEpisode() ? episodes.get(getCurrentEpisodeIndex() + 1) : null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getCurrentEpisodeIndex() > 0;
+    }
+
+    /** the episode before the current one in the loaded page, or null if there is none */
+    public EpisodeInfo getPreviousEpisode() {
+        return hasPreviousEpisode() ? episodes.get(getCurrentEpisodeIndex() - 1) : null;
+    }
+
+    /**
+     * Makes the next episode of the loaded page current. Returns false and keeps the current
+     * episode when there is no next one in this page.
+     */
+    public boolean moveToNextEpisode() {
+        EpisodeInfo next = getNextEpisode();
+        if (next == null) {
+            return false;
+        }
+        currentEpisode = next;
+        return true;
+    }
+
+    /**
+     * Makes the previous episode of the loaded page current. Returns false and keeps the current
+     * episode when there is no previous one in this page.
+     */
+    public boolean moveToPreviousEpisode() {
+        EpisodeInfo previous = getPreviousEpisode();
+        if (previous == null) {
+            return false;
+        }
+        currentEpisode = previous;
+        return true;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -141,6 +234,16 @@
         this.total = total;
     }
 
+    /** whether episodes exist in the whole list after the loaded page */
+    public boolean hasNextPage() {
+        return offset + loadedCount() < total;
+    }
+
+    /** offset of the first episode after the loaded page */
+    public int getNextPageOffset() {
+        return offset + loadedCount();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -149,6 +252,21 @@
         this.offset = offset;
     }
 
+    /** whether episodes exist in the whole list before the loaded page */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Offset of the page before the loaded one, never below 0; 0 when pageSize is not positive.
+     */
+    public int getPreviousPageOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, offset - pageSize);
+    }
+
     public TVK_UserInfo getUserInfo() {
         return userInfo;
     }
@@ -164,4 +282,9 @@
     public void setVideoInfo(TVK_PlayerVideoInfo _videoInfo) {
         videoInfo = _videoInfo;
     }
+
+    /** number of episodes in the loaded page, 0 while no list is set */
+    private int loadedCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
 }
